The update check task builds its log messages by repeating the same "update[" + trigger + "/" + channel prefix head in each of the three result branches. It also works out the trigger text through an if/else that assigns a local, copies fields into locals that are used only once, and writes the check timestamp through a temporary SharedPreferences local. Any change to the message head has to be made three times. Tidy `run()` so the shared parts exist once, while every logged message, the stored timestamp and the callback stay exactly as they are now.

Today `run()` copies `this.channel` into `channel2` and `this.currentVersion` into `str`, then calls `GithubReleaseChecker.INSTANCE.checkForUpdate(channel2, str)`. If a Throwable escapes, it wraps it in a `Failed`. After clearing `UpdateChecker.checking`, it stores the current time under "update_last_check_ms" in the "feiyu_pet" preferences. It does this when the check is manual or did not fail, using a `currentTimeMillis` local and a `sharedPreferences` local. Next it fills a `trigger` string through an if/else on `this.manual`. Finally each of the three `instanceof` branches assembles its own message, and each begins with "update[" + trigger + "/" + this.channel.prefix + "".

That repeated head is the main awkwardness. Three copies of the same concatenation can drift apart, and they make each logging line longer than it needs to be. I will compute the head once into a local `tag` and let each branch append only what differs. The trigger choice moves into a small private helper that returns `this.manual ? "" : ""`. Each branch keeps its own literal exactly as written, so the manual and automatic texts stay separate and can still diverge later. Nothing depends on what those literals hold.

String concatenation is associative here, so tag + X gives the same characters as the old single expression. Take an `Available` result whose candidate has versionName "1.4" and a currentVersion of "1.3". The old line concatenates "update[", the trigger, "/", the prefix, "", "1.4", "", "1.3" and "". The new line concatenates the same pieces, only grouped as the tag plus the rest, so the output is identical. For a `Failed` result whose data is null, the old code appends the cast null and yields "null" at the end. The new code appends the same cast value after `tag` and yields the same text. The `UpToDate` branch becomes tag + str + "".

I also considered turning the `instanceof` chain into a single computed suffix followed by one log call. But the branches call different levels, `DebugLog.info` for two and `DebugLog.warn` for `Failed`, and the final else throws `kotlin.NoWhenBranchMatchedException` for unknown results. Keeping the chain preserves both the level choice and that exception, and only the shared head is factored out.

The smaller simplifications follow the same aim. `channel2` exists only to feed `checkForUpdate`, so that call can read `this.channel` directly. `str` stays, because two of the log branches still use it. The timestamp write becomes one chained call on `this.context.getSharedPreferences(...)`, passing `System.currentTimeMillis()` inline. The preferences name, the key, `Context.MODE_PRIVATE` and `apply()` stay the same, so stored data is unaffected. With the `SharedPreferences` local gone, its import is unused and goes too. The condition `this.manual || !(updateResult instanceof Failed)` is untouched. The constructor, the public fields and the final `MAIN_HANDLER.post(new TaskRunnable(10, this.callback, updateResult))` are untouched as well, so `UpdateChecker`'s `EXECUTOR.execute(new UpdateCheckTask(channel, versionName, manual, context, callback))` works as before.

A test should pin down the exact text logged for each result kind, for both a manual and an automatic run. It should also check that "update_last_check_ms" is written for a manual failure and for an automatic success, and not for an automatic failure. Finally, it should confirm that the callback still receives the same result object.

@@ -1,7 +1,6 @@
 package update;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import app.core.DebugLog;
 import app.core.GithubReleaseChecker;
@@ -25,34 +24,31 @@
 
     public void run() {
         GroupFilter updateResult;
-        UpdateChannel channel2 = this.channel;
         String str = this.currentVersion;
         try {
-            updateResult = GithubReleaseChecker.INSTANCE.checkForUpdate(channel2, str);
+            updateResult = GithubReleaseChecker.INSTANCE.checkForUpdate(this.channel, str);
         } catch (Throwable th) {
             updateResult = new Failed(new ErrorResult(th.getMessage()));
         }
         UpdateChecker.checking.set(false);
         if (this.manual || !(updateResult instanceof Failed)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("feiyu_pet", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putLong("update_last_check_ms", currentTimeMillis).apply();
+            this.context.getSharedPreferences("feiyu_pet", Context.MODE_PRIVATE).edit()
+                    .putLong("update_last_check_ms", System.currentTimeMillis()).apply();
         }
-        String trigger;
-        if (this.manual) {
-            trigger = "";
-        } else {
-            trigger = "";
-        }
+        String tag = "update[" + describeTrigger() + "/" + this.channel.prefix + "";
         if (updateResult instanceof Available) {
-            DebugLog.info("Norroren", "update[" + trigger + "/" + this.channel.prefix + "" + ((Available) updateResult).candidate.versionName + "" + str + "");
+            DebugLog.info("Norroren", tag + ((Available) updateResult).candidate.versionName + "" + str + "");
         } else if (updateResult instanceof UpToDate) {
-            DebugLog.info("Norroren", "update[" + trigger + "/" + this.channel.prefix + "" + str + "");
+            DebugLog.info("Norroren", tag + str + "");
         } else if (updateResult instanceof Failed) {
-            DebugLog.warn("Norroren", "update[" + trigger + "/" + this.channel.prefix + "" + (String) ((Failed) updateResult).error.data);
+            DebugLog.warn("Norroren", tag + (String) ((Failed) updateResult).error.data);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         UpdateChecker.MAIN_HANDLER.post(new TaskRunnable(10, this.callback, updateResult));
     }
+
+    private String describeTrigger() {
+        return this.manual ? "" : "";
+    }
 }
